A web widget that is hidden in the current scene paints nothing on screen, so a user who is editing it has nothing to look at. Allow the page to be shown on screen regardless of scene visibility, switchable at any time and off by default.

Today draw paints the page only when drawContent is true, and that flag is set from the scene state. This is right for normal display, but no caller can ask for anything else. drawContent is private, so a screen where someone is arranging a hidden widget gets an empty area.

I want a separate public property, drawWhenHidden, which draw checks alongside drawContent. Making drawContent itself writable would be simpler, but it follows the scene state, so the next update from there would overwrite whatever the caller had chosen. Keeping the two values apart also means that switching the option off falls straight back to the latest scene visibility, with nothing to recompute. A constructor argument would fix the choice for the life of the view, whereas editing probably starts and stops on a live widget. The constructor therefore stays as it is, and BuiltInWidgetFactory can keep passing its context, meta and name.

With drawContent false, the present condition skips super.draw. Under the new condition the same state still skips it while drawWhenHidden is false, and calls it once drawWhenHidden is true. With drawContent true, the page is painted whichever value the option has. The setter has to invalidate the view, because otherwise the change would only show at the next unrelated redraw. It returns early when the value is unchanged, so repeated assignments request no extra frames. Since it calls invalidate, it belongs on the UI thread, and its comment should say so.

The option affects only on-screen painting and does not touch the visibility recorded in params. The comment on drawContent and the file's opening comment both say that a hidden page is not painted, so both need to mention the exception. A test should pin down the four combinations of the two flags, and also that turning the option off while drawContent is false hides the page again.

@@ -4,8 +4,8 @@
  * settings, takes the user agent from Kodein and loads the URL. While the view is attached, each
  * scene-state emission decides whether the page is painted. Every layout, measure or x/y/z/scale
  * change goes through updateParams, which posts a redraw. draw paints the page only when it is
- * visible, then hands the frame to widgetCanvas, and a flag makes postInvalidateOnAnimation drop
- * one request after a frame drawn while the canvas has a surface.
+ * visible or drawWhenHidden is set, then hands the frame to widgetCanvas, and a flag makes
+ * postInvalidateOnAnimation drop one request after a frame drawn while the canvas has a surface.
  */
 package com.quatenia.studio.core.platform.view.widget
 
@@ -49,10 +49,20 @@
     private val appContext: StreamingCoordinator by instance()
     private val daAuthController2: DaAuthController by inject()
     /**
-     * Set from the scene state; when false, draw skips the page but still hands the frame to
-     * widgetCanvas.
+     * Set from the scene state; when false, draw skips the page unless drawWhenHidden is set, but
+     * still hands the frame to widgetCanvas.
      */
     private var drawContent = true
+    /**
+     * When true, the page is painted on screen even while the scene state hides the widget, for
+     * example during editing. It does not change params. Set it on the UI thread.
+     */
+    var drawWhenHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Set by draw and read and cleared by postInvalidateOnAnimation.
      */
@@ -156,7 +166,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (drawContent) {
+        if (drawContent || drawWhenHidden) {
             super.draw(canvas)
         }
 
